The text helpers only work with an Activity. A fragment, dialog or inflated row has just a parent view, so callers there cannot read a TextView by id or fill TextViews from a map. The tag helpers already accept a parent view. The class header also promises that ids matching nothing are skipped, but filling from a map throws a NullPointerException when an id finds no view and the map has its key. Reading and filling should both work under a parent view. Ids that find nothing should be skipped in both the activity and the parent-view case.

Today the class has two families of id-based helpers. The setTag family has an Activity form and a View form, and both look each id up and skip it when findViewById returns null. The text family is lopsided. getTextViewString has forms that take an Activity plus an id, and forms that take a TextView directly. setTextView exists only for an Activity. Code that lives under a parent view, such as a fragment's root, a dialog's content or a list row, has no way to read or fill text by id. It has to do the lookup and cast itself, which is exactly what these helpers exist to hide.

The second problem sits inside setTextView. The loop casts the result of activity.findViewById(to[i]) to TextView and, when data contains data_name[i], calls textView.setText with no null check. The header comment says the id-based overloads skip ids that find nothing, and setTag honours that, but this loop does not. Take names {"a","b"}, ids {x, 999} where 999 matches no view, and data {"a":"1","b":"2"}. View x gets the text "1", then the lookup for 999 returns null, containsKey("b") is true, and setText throws a NullPointerException. The text of x has already changed by then. If the map lacked "b", nothing would throw, because setText is only reached inside the containsKey branch. So the failure depends on the data as well as the layout, which makes it easy to miss.

The obvious way to add the parent-view support is to overload on the first parameter, the way setTag does: getTextViewString(View, int) beside getTextViewString(Activity, int), and setTextView(View, Map, String[], int[]) beside the Activity one. setTag gets away with this because its first parameter is the tag, so the Activity and View positions are never called with a bare null. For the text helpers the container is the first argument. Passing a literal null would then be ambiguous between Activity and View and would stop compiling. The program already calls setTextView(null, data, names, ids) to check that a null activity is a no-op. Overloading setTextView on View would break that call. It would also break any getTextViewString(null, id) call that may exist elsewhere. So the parent-view forms need their own names. I am choosing getChildTextViewString, with and without a default, and setChildTextView. The names say that the view passed in is searched for a child with the given id.

I also considered putting the parent view in a different position, for example after the map, which would avoid the ambiguity. But it would give two methods with the same name and different argument orders, and that is worse to read than a distinct name.

For reading, getChildTextViewString(View parent, int textViewId, String defaultValue) mirrors the Activity form exactly. A null parent gives the default. Otherwise it looks the id up, casts to TextView and hands the result to getTextViewString(TextView, String). That method already turns a null view, null text or empty text into the default. The cast rule stays as it is for the Activity form: the id must name a TextView or match nothing. The two-argument form delegates with "" as the default, as getTextViewString(Activity, int) does. With a layout whose TEXT_ID view holds "hello", getChildTextViewString(layout, TEXT_ID) gives "hello". With id 999 it gives "". With a null layout and default "n/a" it gives "n/a".

For filling, I don't want two copies of the loop, one calling activity.findViewById and one calling parent.findViewById. Lambdas or a small lookup interface would be one way to abstract the lookup. A private findView(Activity, View, int) that uses the activity when it is non-null and the parent otherwise is simpler and fits the plain style of the class. The loop then moves into a private fillTextViews(Activity, View, Map, String[], int[]). setTextView keeps its signature and returns early on a null activity before delegating with a null parent. setChildTextView does the same for a null parent with a null activity. The checks for an empty map and empty arrays move into the shared helper. The early return happens in the same cases as before, only split across two conditions, so setTextView(null, data, names, ids) is still a silent no-op.

Inside the loop, the lookup now goes through findView, and a null result continues to the next index before the containsKey check. That is the skip the header has promised all along. In the example above, x gets "1", 999 is skipped, and the call returns normally with nothing thrown. I am keeping the lookup ahead of the containsKey check, as it is today. A key that is absent from the map still leaves its view unchanged. An id that names a non-TextView still fails on the cast, whether or not the key is present, just as now. A key mapped to null still shows "null" through String.valueOf, so the existing comments about absent keys and null values stay true and stay in place.

The comment that to must be at least as long as data_name also stays true. The loop still runs over data_name.length and indexes to[i], so a shorter to still throws ArrayIndexOutOfBoundsException. That is a separate contract question and I am not changing it here.

findView also handles the case where both arguments are null by returning null. The public entry points never allow that, but it means the helper cannot throw a NullPointerException on its own if it is reused later.

There is one change in behaviour for existing setTextView callers. Layouts where an id is missing and its key is present used to get a NullPointerException, and now get a fill that simply skips that view. Nothing that works today behaves differently. Every call that used to complete still completes with the same texts set in the same order. The task asks for the skip, so this difference is intended.

The header comment needs one sentence more. It already says the id-based helpers work on an activity or a parent view and skip ids that find nothing, and after this change that is true of the text helpers too. What it does not explain is why the parent-view text helpers use different names from the Activity ones while setTag simply overloads. I will add a short note about the null-argument ambiguity so that nobody later collapses them into overloads and breaks setTextView(null, ...).

Nothing else in the file needs to change. setTag, setMovementMethod and the TextView-based getTextViewString forms are untouched. No new imports are needed, because View, Activity, TextView and Map are already imported.

A test should pin down several things. setChildTextView on a parent layout fills the right child for names paired with ids. A key missing from the map leaves its view's text alone. An id such as 999 paired with a present key is skipped without an exception, under both setTextView and setChildTextView. setTextView(null, data, names, ids) and setChildTextView(null, data, names, ids) do nothing. getChildTextViewString returns the text, "" for an empty or missing view, and the given default for a null parent or an id that finds nothing. The existing checks, such as getTextViewString(screen, TEXT_ID) giving "" and getTextViewString(screen.text) giving "hello", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * View helpers for tagging views, reading TextView text with defaults, filling TextViews from a
- * map and making them scroll. The id-based overloads look views up in an activity or a parent view
- * and skip ids that find nothing.
+ * map and making them scroll. The id-based helpers look views up in an activity or a parent view
+ * and skip ids that find nothing. The text helpers that search a parent view have their own names
+ * (getChildTextViewString, setChildTextView), because overloading them on the first parameter
+ * would make a null activity argument ambiguous.
  */
 package com.valtaza.goldjob.fr.utils;
 
@@ -81,6 +83,17 @@
 	}
 	
 	/**
+	 * 读取parent下TextView文本内容
+	 * @param parent
+	 *            用来查找TextView的父View
+	 * @param textViewId
+	 * @return
+	 */
+	public static String getChildTextViewString(View parent, int textViewId) {
+		return getChildTextViewString(parent, textViewId, "");
+	}
+	
+	/**
 	 * 读取TextView文本内容，并给出默认值
 	 * @param activity
 	 * @param textViewId
@@ -93,6 +106,22 @@
 		// The id has to name a TextView or match nothing. A missing view reaches the overload
 		// below as null and gives the default.
 		TextView txtView = (TextView) activity.findViewById(textViewId);
+		return getTextViewString(txtView, defaultValue);
+	}
+	
+	/**
+	 * 读取parent下TextView文本内容，并给出默认值
+	 * @param parent
+	 *            用来查找TextView的父View
+	 * @param textViewId
+	 * @return
+	 */
+	public static String getChildTextViewString(View parent, int textViewId, String defaultValue) {
+		if (parent == null) {
+			return defaultValue;
+		}
+		// Same rule as the activity overload: the id has to name a TextView or match nothing.
+		TextView txtView = (TextView) parent.findViewById(textViewId);
 		return getTextViewString(txtView, defaultValue);
 	}
 	
@@ -117,7 +146,31 @@
 	 * @param data
 	 */
 	public static void setTextView(Activity activity, Map<String, Object> data, String[]data_name, int[]to) {
-		if (activity == null || CollectionUtils.isEmpty(data) || ArrayUtils.isEmpty(data_name) || ArrayUtils.isEmpty(to)) {
+		if (activity == null) {
+			return;
+		}
+		fillTextViews(activity, null, data, data_name, to);
+	}
+	
+	/**
+	 * 设置map对象属性到parent下的textView
+	 * @param parent
+	 *            用来查找TextView的父View
+	 * @param data
+	 */
+	public static void setChildTextView(View parent, Map<String, Object> data, String[]data_name, int[]to) {
+		if (parent == null) {
+			return;
+		}
+		fillTextViews(null, parent, data, data_name, to);
+	}
+	
+	/**
+	 * 按顺序把map中的值写入activity或parent下的TextView
+	 * @param data
+	 */
+	private static void fillTextViews(Activity activity, View parent, Map<String, Object> data, String[]data_name, int[]to) {
+		if (CollectionUtils.isEmpty(data) || ArrayUtils.isEmpty(data_name) || ArrayUtils.isEmpty(to)) {
 			return;
 		}
 		TextView textView = null;
@@ -126,7 +179,12 @@
 		// data_name[i] pairs with to[i], so to must be at least as long as data_name. For example,
 		// names {"a","b"} with ids {x,y} put the value for "a" into view x.
 		for (int i = 0; i < data_name.length;i++) {
-			textView = (TextView) activity.findViewById(to[i]);
+			textView = (TextView) findView(activity, parent, to[i]);
+			// An id that matches no view is skipped, as the class header promises, instead of
+			// failing on setText.
+			if (textView == null) {
+				continue;
+			}
 			// Keys absent from the map leave their view unchanged. A key mapped to null shows the
 			// text "null" through String.valueOf.
 			if (data.containsKey(data_name[i])) {
@@ -151,4 +209,18 @@
 			  textView.setMovementMethod(movementMethod);  
 		}
 	}
+	
+	/**
+	 * 在activity或parent下按id查找View，activity不为null时优先使用activity
+	 * @param activity
+	 * @param parent
+	 * @param viewId
+	 * @return
+	 */
+	private static View findView(Activity activity, View parent, int viewId) {
+		if (activity != null) {
+			return activity.findViewById(viewId);
+		}
+		return parent == null ? null : parent.findViewById(viewId);
+	}
 }
